The code that turns a pulled push message into a notification repeats itself in a way that makes it hard to change safely. Opening the app and opening a URL each build their own activity PendingIntent with identical arguments. The text branch re-assigns a request code it already has. The message id and the pull interval go through two separate preference writes. The next pull time is computed and saved in two places, once per branch. I want this logic simplified so each step happens once. The notifications, stored values and the next pull schedule must stay exactly as they are today.

The method in question is `onPostExecute`. When a message arrives it does four things. It picks a request code and a content intent by message kind, checking `isText`, then `isLaunchApp`, then `isUrl`. It saves the message id under "last_push_message_id". It posts the notification. It then saves the interval under "pull_notification_period" and calls `SettingPrefs.savePullNotificationTime`. When no message arrives, the else branch makes its own `savePullNotificationTime` call using `SettingPrefs.getPullNotificationPeriod()`. After both branches, `NotifyPushReceiver.scheduleNextPull` runs.

The repetition is plain. The launch-app branch and the URL branch each end with the same two-line `PendingIntent.getActivity(App.instance, requestCode, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT)` call. The only differences between them are the Intent and the request code they pass in. The text branch sets `requestCode = 202` even though the variable was just initialised to 202. The two preference writes each fetch the default SharedPreferences, open an editor and commit, only a few lines apart. The next pull time is "now plus some interval" in both branches, so the `savePullNotificationTime` call is written twice with only the interval differing.

For the intents, I let the launch and URL branches build only the Intent, in a local `activityIntent` that starts as null. After the chain, a single `getActivity` call runs when that local is non-null. The text branch keeps its `getBroadcast` call, because it is genuinely different: it is a broadcast, not an activity. It only loses the redundant assignment. A message of none of the three kinds leaves `activityIntent` null and `intent` null, and its request code stays 202. That matches what happens today. The comment about such messages keeping 202 therefore stays true.

I also thought about pulling the request-code choice and the intent construction into two small static helpers. Both helpers would need the same `isText`/`isLaunchApp`/`isUrl` chain, in the same order, to agree on the kind. That would trade one kind of duplication for another. A single chain that sets both the request code and the Intent keeps that order in one place, which is simpler.

For the next pull time, I declare a `long pullInterval` before the if. The message branch sets it from `message.getInterval() * 1000L`, exactly as now. The else branch sets it from `SettingPrefs.getPullNotificationPeriod()`. One `savePullNotificationTime(System.currentTimeMillis() + pullInterval)` call then follows the if/else. It stays ahead of `scheduleNextPull`, so the comment saying the save has to happen first remains correct. Whatever numeric type the getter returns, assigning it to a long and adding it to `currentTimeMillis()` gives the same sum as before.

For the preferences, I write "last_push_message_id" and "pull_notification_period" through one editor with one commit. The keys, the value types (a String and a long) and the seconds-to-milliseconds conversion do not change. That matters because `pullMessage` reads "last_push_message_id" back as the msgId parameter for the server. The existing comments about the key and about the L suffix move into one combined comment above that write.

The merged write sits where the first write was, which is before the notification is posted. So the interval is now committed before `notify` instead of after it. In normal operation nothing observable changes: both values are stored before the next pull time is saved and before the alarm is re-armed. The only difference shows up if posting the notification throws. Today the message id would be saved and the interval lost. Afterwards both would be saved. I consider that at least as good. The interval is now read before the id, but those look like plain getters on the message, so the order should not matter.

Take a URL message with id "17", interval 3600 and a URL. Today the request code is 203, the intent is an ACTION_VIEW activity PendingIntent, "17" is stored and 3,600,000 ms is stored. The next pull time is now + 3,600,000. Afterwards the URL branch fills `activityIntent` and the shared `getActivity` call produces the same PendingIntent with request code 203. One commit stores "17" and 3,600,000, and the single save gives now + 3,600,000. For a null result with a stored period P, both versions save now + P and re-arm the alarm.

No other code in the file needs to change. The caller constructs the task with the receiver and calls `execute`, and the constructor and `doInBackground` stay untouched.

A test should pin down four things. First, the request code and PendingIntent kind for each of text, launch-app, URL and an unrecognised kind: 202 broadcast, 204 activity with NEW_TASK and CLEAR_TOP, 203 ACTION_VIEW, and 202 with a null intent. Second, that both preference keys hold the id and the interval in milliseconds after a message. Third, that the saved next pull time equals now plus that interval. Fourth, that a null result leaves both keys untouched and saves now plus the stored period.

@@ -45,6 +45,8 @@
 		PushMessage message = (PushMessage) result;
 		super.onPostExecute(message);
 
+		// Milliseconds until the next pull, taken from the message or from the stored period.
+		long pullInterval;
 		if (message != null) {
 			Notification notification = new Notification(
 					R.drawable.status_icon, message.getContent(),
@@ -55,37 +57,42 @@
 			// intent.
 			int requestCode = 202;
 			PendingIntent intent = null;
+			// Set only for messages whose tap opens an activity.
+			Intent activityIntent = null;
 			// Text messages get an intent with no action or target, so a tap does little beyond
 			// the auto-cancel.
 			if (message.isText()) {
-				requestCode = 202;
 				Intent contentIntent = new Intent();
 				intent = PendingIntent.getBroadcast(App.instance, requestCode,
 						contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			} else if (message.isLaunchApp()) {
 				requestCode = 204;
-				Intent contentIntent = new Intent();
-				contentIntent.setClass(App.instance, HomeActivity.class);
+				activityIntent = new Intent();
+				activityIntent.setClass(App.instance, HomeActivity.class);
 				// NEW_TASK is needed to start an activity from the application context. CLEAR_TOP
 				// brings an existing HomeActivity forward by finishing the activities above it.
-				contentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent = PendingIntent.getActivity(App.instance, requestCode,
-						contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			} else if (message.isUrl()) {
 				requestCode = 203;
-				Intent contentIntent = new Intent(Intent.ACTION_VIEW);
-				contentIntent.setData(Uri.parse(message.getUrl()));
+				activityIntent = new Intent(Intent.ACTION_VIEW);
+				activityIntent.setData(Uri.parse(message.getUrl()));
+			}
+			// Launch and URL messages both open an activity in the same way.
+			if (activityIntent != null) {
 				intent = PendingIntent.getActivity(App.instance, requestCode,
-						contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+						activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			}
 
-			// Update latest message id.
-			String messageId = message.getId();
-			// Written before the next pull, whose msgId parameter reads this same key.
+			// Update latest message id and save pull interval in one write. The id is written
+			// before the next pull, whose msgId parameter reads this same key. The interval
+			// arrives in seconds and is stored in milliseconds. The L suffix makes the product a
+			// long; for example, 3600 becomes 3,600,000.
+			pullInterval = message.getInterval() * 1000L;
 			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
 					App.instance).edit();
-			editor.putString("last_push_message_id", messageId);
+			editor.putString("last_push_message_id", message.getId());
+			editor.putLong("pull_notification_period", pullInterval);
 			editor.commit();
 
 			// DEFAULT_ALL adds the default sound, vibration and lights; FLAG_AUTO_CANCEL removes
@@ -97,24 +104,13 @@
 					message.getContent(), intent);
 
 			receiver.notificationManager.notify(requestCode, notification);
+		} else {
+			pullInterval = SettingPrefs.getPullNotificationPeriod();
+		}
 
-			// Save pull interval.
-			long pullInterval = message.getInterval() * 1000L;
-			editor = PreferenceManager.getDefaultSharedPreferences(
-					App.instance).edit();
-			// The interval arrives in seconds and is stored in milliseconds. The L suffix makes
-			// the product a long; for example, 3600 becomes 3,600,000.
-			editor.putLong("pull_notification_period", pullInterval);
-			editor.commit();
-
-			// next pull time.
-			SettingPrefs.savePullNotificationTime(System.currentTimeMillis()
-					+ pullInterval);
-		} else {
-			// next pull time.
-			SettingPrefs.savePullNotificationTime(System.currentTimeMillis()
-					+ SettingPrefs.getPullNotificationPeriod());
-		}
+		// next pull time.
+		SettingPrefs.savePullNotificationTime(System.currentTimeMillis()
+				+ pullInterval);
 
 		// scheduleNextPull takes its time from SettingPrefs.getNextPullNotificationTime, so the
 		// save above has to happen first.
